The tests that move from one screen to the next treat the destination unevenly. Some cast the screen they get back, so a click that starts the wrong screen, or none, ends in a cast error or a null failure that doesn't say what was expected. The me page test repeats the whole wait, check and build sequence by hand. The language test only inspects the restart and never opens the main screen it leads to. Each step should state the screen it expects, fail readably otherwise, and the language restart should be followed through with the chosen language still in force.

The `follow` helper clicks a view, idles the main looper for 300 ms, takes the recorded start and builds whatever class the intent's component names. It returns a plain `Activity`, so every caller has to cast. The helper does not know what the test is after, and the expectation only appears after the new screen has been built and set up.

That makes a broken step hard to read. Suppose the mine icon starts `ChangeLanguageActivity` instead of `ScMyActivity`. Today `follow` builds and sets up the language screen and then the cast throws a `ClassCastException`. Any trouble during that wrong screen's setup would hide even that. If the icon starts nothing, `next` is null and the failure is a bare null pointer at `next.component`, which names neither screen.

The me page test shows the second gap. It calls the fragment's own `onClick`, so it cannot go through a helper that does the clicking itself, and it spells out the idle, the check on the component name and the build again. `follow` does accept a `view` for clicks inside a fragment, but that still ends in `performClick`, which depends on the listener the view carries. This test deliberately bypasses that listener, so the parameter is no help to it.

The third gap is in the language test. Its name says the change restarts into the main screen, yet it stops at the recorded intent: it checks the class name and `FLAG_ACTIVITY_CLEAR_TASK` and opens nothing. A main screen that fails to come up with that restart intent would go unnoticed.

I split the helper at the point where the click ends. `opened` takes the screen that started something, runs the looper, checks the recorded start and builds the expected class with the same intent. `follow` becomes a click by id followed by `opened`. Both take the expected screen as a reified type parameter, so the name check, the class to build and the return type all come from one place, and the unchecked cast and `Class.forName` are no longer needed.

Another option is to pass the click to `follow` as a lambda. That would cover the fragment, but it suits the language test badly: that test reads the stored type directly after `performClick`, before any looper time passes. With a separate step after the click, that read stays exactly where it is and is no looser than before. The `view` parameter goes, since a test that clicks some other view can do so itself and then call `opened`. The helper is private, so no other class is affected.

With the new lines, a mine icon that starts `ChangeLanguageActivity` fails in `assertEquals` before anything is built. The message begins with "Screen started by MainActivity" and then gives the `ScMyActivity` name as expected and the language screen's name as actual, each with the start of the shared package prefix cut to "...". If nothing starts, `next?.component?.className` is null and the same assertion reports null as the actual value. A start without a component is treated the same way. Once the check has passed, `next` cannot be null, so `buildActivity` receives the real intent.

In the language test the flag check moves from the recorded intent to `main.intent`. That is the same intent, because `opened` hands it to `buildActivity`, so the flag is still pinned; the only way it could differ is if the main screen replaces its own intent during setup, which is unlikely. The component check now sits inside `opened`. I add one more assertion: `MultiLanguageUtil.getLanguageType(main)` must also be 4, so the Portuguese choice holds when asked from the restarted screen and not only from the one where it was made. The method probably takes a plain context, in which case the main screen is as good an argument as the language screen.

One thing still needs checking by running it: the main screen now gets set up with Portuguese stored, which this test has not exercised before. The me page test already builds `MainActivity` in the same environment, so I expect it to come up. If it doesn't, that is the kind of fault this test ought to catch.

The looper wait stays at 300 ms and the start is still taken off the queue, so a later step in the same test sees the next one. The me page test keeps its check that the all competitions screen is started, now made in the helper, and its count of five pages is untouched. The header comment describes `follow` as the thing that does the chaining, so it has to be reworded to cover both helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the remaining ui/activity screens under Robolectric. Each test builds a real activity and
  * either clicks it or hands it the extras the app passes. It then checks the activity that screen
- * starts, the result it sets or what its views hold. The follow helper chains one screen to the
- * next: it clicks, lets the main looper run, takes the intent the shadow recorded and builds that
- * class with the same intent. Every test is wrapped in TestBackend.install and TestBackend.finish.
+ * starts, the result it sets or what its views hold. The opened helper chains one screen to the
+ * next: it lets the main looper run, checks that the intent the shadow recorded names the screen
+ * the test expects and builds that screen with the same intent. The follow helper clicks a view by
+ * its id first. Every test is wrapped in TestBackend.install and TestBackend.finish.
  */
 package com.lormetro.tfz.start
 
@@ -51,39 +52,39 @@
         TestBackend.finish()
     }
 
-    /** Clicks [id] in [from] (the app posts its click work) and opens the activity it starts. */
-    private fun follow(from: Activity, id: Int, view: View = from.findViewById(id)): Activity {
-        // A view passed in explicitly is clicked even when it is not found by id in from, such as
-        // a view inside a fragment.
-        view.performClick()
-        // Idling 300 ms of looper time runs the posted click work; without it no start has been
-        // recorded yet and the !! below fails on a null intent.
+    /** Clicks [id] in [from] and opens the activity it starts, which must be a [T]. */
+    private inline fun <reified T : Activity> follow(from: Activity, id: Int): T {
+        from.findViewById<View>(id).performClick()
+        return opened(from)
+    }
+
+    /**
+     * Opens the activity that [from] has just been made to start, which must be a [T]. Tests call
+     * it directly after a click that follow cannot make, such as one handed to a fragment.
+     */
+    private inline fun <reified T : Activity> opened(from: Activity): T {
+        // The app posts its click work; idling 300 ms of looper time runs it, so that the start
+        // has been recorded.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         // nextStartedActivity takes the recorded start off the shadow's queue, so a later call in
         // the same test sees the following start or null.
-        val next = shadowOf(from).nextStartedActivity
-        // The class comes by name from the intent's component, hence the unchecked cast; an intent
-        // with no component fails on the !!.
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        // No start at all, or an intent with no component, shows up here as null.
+        assertEquals("Screen started by ${from.javaClass.simpleName}", T::class.java.name, next?.component?.className)
+        // The recorded intent is reused so the new screen gets whatever extras were put in it.
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
     }
 
     @Test
     fun mePageShowsItsFragmentAndOpensAllCompetitions() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The cast fails unless the mine icon starts ScMyActivity.
-        val me = follow(main, R.id.mine_iv) as ScMyActivity
+        val me = follow<ScMyActivity>(main, R.id.mine_iv)
         // single() also asserts that exactly one ScMyFragment is attached.
         val page = me.supportFragmentManager.fragments.filterIsInstance<ScMyFragment>().single()
         // The fragment's own onClick is called with the view, so the fragment handles the click
         // whatever listener the view carries.
         page.onClick(page.requireView().findViewById(R.id.view_all_text))
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val next = shadowOf(me).nextStartedActivity
-        assertEquals(ScAllCompetitionActivity::class.java.name, next.component?.className)
-        // The recorded intent is reused so the new screen gets whatever extras the me page put in
-        // it.
-        val all = Robolectric.buildActivity(ScAllCompetitionActivity::class.java, next).setup().get()
+        val all = opened<ScAllCompetitionActivity>(me)
         val leagues = all.supportFragmentManager.fragments.filterIsInstance<ScLeagueHomeFragment>().single()
         assertEquals(5, leagues.dataBinding.viewPager.adapter!!.itemCount)  // leagues, FIFA, clubs, players, nationality
     }
@@ -91,15 +92,16 @@
     @Test
     fun languageChangeSavesItAndRestartsIntoTheMainScreen() {
         val settings = Robolectric.buildActivity(ScSettingsActivity::class.java).setup().get()
-        val language = follow(settings, R.id.image_e) as ChangeLanguageActivity
+        val language = follow<ChangeLanguageActivity>(settings, R.id.image_e)
         language.findViewById<View>(R.id.sc_language_tx_Portuguese).performClick()
         // After the Portuguese choice, the stored language type must read 4.
         assertEquals(4, MultiLanguageUtil.getLanguageType(language))
-        val restart = shadowOf(language).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        val main = opened<MainActivity>(language)
         // The restart must carry FLAG_ACTIVITY_CLEAR_TASK, so the old screens are dropped and
         // MainActivity opens in a fresh task.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(main.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // The choice must still hold when it is read from the restarted main screen.
+        assertEquals(4, MultiLanguageUtil.getLanguageType(main))
     }
 
     @Test
